Whitespace around unquoted JSON values is handled wrongly. Only the space is skipped; a tab, carriage return or line feed outside quotes is taken as part of a value, so tab-indented input yields stray array elements, and a tab after a colon takes the key's place from the real value. Text separated by spaces or line ends is also glued together, so 1 2 reads as 12. All JSON whitespace should separate and never be data. In an array, separated values should become separate elements; in an object, unquoted text where no value is due should be left out.

The switch in parseLine gives only the space character a case that does nothing. A tab, carriage return or line feed outside quotes falls to the default branch and reaches handleOtherCharacter, which treats it as the first or next character of a number or literal. JSON counts all four characters as plain whitespace, so a document indented with tabs is perfectly valid and still comes out wrong.

The damage depends on where the tab lands. For "a": followed by a tab and then {, the tab arrives with expectvalue set, so a primitive holding only a tab is attached under a and expectvalue is cleared. When the brace reaches setCurrentObject, the test on expectvalue fails and the new object is not put under a at all. A quoted string in the same position probably fares no better, since the flag that marks it as a value is already gone.

Arrays go wrong differently. For an opening bracket, a tab and then an object, the tab satisfies the array branch of handleOtherCharacter and becomes an element of its own ahead of the object. For a bracket, a tab and 1, the single element is a primitive holding the tab followed by 1, and whether that still reads as a number rests with JSONPrimitive.

Adding the three missing characters beside the space would cure that, but it would carry over a weakness the space already has. The space is skipped without ending anything, so for [1 2] the 1 creates an element and sets primitiveinarray, the space changes nothing, and the 2 is appended: one element, 12. Under a key it is the same, because once expectvalue is cleared every later character simply goes to currentprimitive. Making tabs behave like that would turn visible rubbish into a plausible wrong number, which is worse, so I want whitespace to act as a real separator.

The cause is that the parser has no general notion of being inside an unquoted value. primitiveinarray covers arrays only and is reset by a comma or by a new container, while under a key nothing records that a value has finished. I replace it with inprimitive, which holds for any unquoted value. I could reset that flag in each handler, but that is a list someone has to keep complete. parseLine already knows the answer: only the default branch gathers characters, and everything else the switch handles is a delimiter. So the default branch moves on to the next character, and every other case falls through to one reset after the switch.

Line ends need the same care. The program feeds this parser from a reader loop, one readLine result per parseLine call, so the line break itself never arrives as a character. Today [1 on one line and 2] on the next also give 12. Clearing inprimitive once the loop over the characters finishes makes the line end count as the whitespace it is. A quoted string that runs over a line is not affected, because its characters are diverted before the switch and inprimitive is already false by then.

Starting a value moves into startPrimitive, and handleOtherCharacter calls it only when no value is being gathered. It keeps the present order of choice: an expected value goes under the key, otherwise an array gets a new element. If neither applies, the character has nowhere to go, so it records a malformed-input warning and the character is dropped. For "a":1 2 that leaves a as 1 where it is 12 now. For [1 2] the result is two elements, 1 and 2, which seems the fairest reading of a missing comma.

With that in place, nextValue no longer needs to swap in a blank currentprimitive. That blank object catches stray characters after a comma so that they do not extend the previous value; now stray characters never reach append, so clearing expectvalue is enough. The reset in setCurrentObject goes for the same reason, since a brace or bracket already ends the value in parseLine.

One more malformed case shifts. With a colon inside an array, as in ["a":12], the present code goes through the expectvalue branch for the 1 without setting primitiveinarray, so the 2 starts an array element of its own. Under the single flag the 12 stays whole. Well-formed input that uses only spaces, with each unquoted value kept whole on its line, follows the same path as before: for "a":12 the 1 creates and attaches the primitive and the 2 extends it.

A test should feed a tab-indented object holding a nested object, an array of objects and a few numbers, and expect the same structure as the space-indented form, with no additional elements. It should also pass a single string with embedded line feeds and carriage returns, and pin [1 2] at two elements both on one line and split over two calls. Last, "a":1 2 should leave a as 1, and a comma followed by a further key should still parse normally afterwards.

@@ -26,10 +26,10 @@
   private boolean instring=false;
   private boolean lastwasescape=false;
   /**
-   * True while an unquoted array element is being gathered, so further characters extend it
-   * instead of starting a new element.
-   */
-  private boolean primitiveinarray=false;
+   * True while an unquoted value is being gathered, under a key or in an array, so further
+   * characters extend it instead of starting a new value.
+   */
+  private boolean inprimitive=false;
   private int unicoderemaining=0;
   private int unicodevalue=0;
   private EnhancedList<JSONObject> objectlist=new EnhancedList<JSONObject>();
@@ -58,9 +58,12 @@
       
       switch (curchar)
       {
-        // Only the space character is skipped here; any other character not listed falls to the
-        // default branch.
-        case ' ':   break;
+        // The four whitespace characters of JSON only separate; they are never part of a value.
+        // Any other character not listed falls to the default branch.
+        case ' ':
+        case '\t':
+        case '\r':
+        case '\n':                                            break;
         case '\"':  createNewString();                        break;
         case ':':   endKey();                                 break;
         case ',':   nextValue();                              break;
@@ -68,9 +71,15 @@
         case '}':   endObject();                              break;
         case '[':   setCurrentObject(new JSONArray());        break;
         case ']':   endArray();                               break;
-        default:    handleOtherCharacter(curchar);            break;
+        default:    handleOtherCharacter(curchar);            continue;
       }
-    }
+
+      // Only the default branch gathers an unquoted value; every other character ends it.
+      inprimitive=false;
+    }
+
+    // The line break is whitespace too, so an unquoted value never runs on into the next line.
+    inprimitive=false;
   }
 
   private boolean addValueToCurrent(JSONValue value)
@@ -119,29 +128,16 @@
 
   private void nextValue()
   {
-    // A comma ends the current element, so the next unquoted characters start a new primitive
-    // instead of extending this one.
-    expectvalue=false;
-    primitiveinarray=false;
-    currentprimitive=new JSONPrimitive();
+    // After a comma no value is due under the last key any more. An unquoted value before the
+    // comma is ended by parseLine.
+    expectvalue=false;
   }
 
   private void handleOtherCharacter(char curchar)
   {
     // Example: for "a":12 the 1 arrives with expectvalue set, so a primitive is created and
-    // attached under key a; expectvalue is then cleared, so the 2 is appended to the same
-    // primitive.
-    if (expectvalue)
-    {
-      currentprimitive=new JSONPrimitive();
-      addValueToCurrent(currentprimitive);
-    }
-    else if (currentstructure instanceof JSONArray && !primitiveinarray)
-    {
-      currentprimitive=new JSONPrimitive();
-      ((JSONArray)currentstructure).addValue(currentprimitive);
-      primitiveinarray=true;
-    }
+    // attached under key a; inprimitive is then set, so the 2 is appended to the same primitive.
+    if (!inprimitive && !startPrimitive()) return;
     
     currentprimitive.append(curchar);
     expectvalue=false;
@@ -179,6 +175,24 @@
     if (unicoderemaining==0) currentstring.append((char)unicodevalue);
   }
 
+  /**
+   * Subfunction to start an unquoted value and attach it under the current key or to the current
+   * array. Returns false if no value is due, so the character belongs to nothing.
+   */
+  private boolean startPrimitive()
+  {
+    if (!expectvalue && !(currentstructure instanceof JSONArray))
+    {
+      return warning("Malformed JSON: Unquoted text received where no value is due.");
+    }
+
+    currentprimitive=new JSONPrimitive();
+    if (expectvalue) addValueToCurrent(currentprimitive);
+    else ((JSONArray)currentstructure).addValue(currentprimitive);
+    inprimitive=true;
+    return true;
+  }
+
   /** 
    * Subfunction to move from the current structure to the previous one.
    */
@@ -206,7 +220,6 @@
     // After a colon the new container becomes the current key's value in the parent, which is
     // still currentstructure at this point.
     if (expectvalue) addValueToCurrent(newobj);
-    primitiveinarray=false;
     currentstructure=newobj;
     expectvalue=false;
   }
